In `CopyMusicToSD`, a failed or interrupted copy of the sound effects is never made good. `saveLocalMusic` returns as soon as the folder holds any file at all, so one leftover file keeps the other effects missing on every later visit. An exception thrown while copying is not handled either, and takes the app down over an optional feature.

A failed copy should be logged with a useful message and leave the room usable. The next call should copy again whenever any of the eight effects is missing or empty. A complete set must still be left alone.

`saveLocalMusic` decides whether to copy by listing `soundEffectDir` and returning if the listing is not empty. That condition asks whether something was ever written there, while the question that matters is whether all the effects are there. The two answers differ as soon as a run stops part of the way through, for example because storage fills up or the process is killed. The files written so far then block every later attempt.

The second gap is in the coroutine itself. It is launched with only `Dispatchers.IO` in its context, so an exception that leaves one of the copies has no handler and reaches the thread's uncaught exception handler, which on Android normally ends the app. `RoomFrameActivity` calls `saveLocalMusic(this)`, so the user would lose a whole room because a sound clip could not be written. Whether `FileUtil.copyRawResourceToFile` throws or swallows an I/O error still has to be checked, so the solution should be useful in both cases.

For the check, I use the list that already exists. `soundFiles` holds the full path of every effect, so I can keep those paths whose `File.length()` is 0 and return only when none are left. `length()` also gives 0 for a file that does not exist, so one test covers both a missing file and one that was created but never filled. Files in the folder that are not in the list no longer influence the decision.

For the exception, I put a `CoroutineExceptionHandler` into the launch context. A try/catch around the eight calls would also work, but the handler leaves the copying sequence as it is and keeps the recovery in one place. The coroutine is launched directly in `lifecycleScope`, so its own handler does receive the exception. The handler logs a warning with the exception, the target folder and the paths that are missing or empty at that moment. It has to build that message before it deletes anything, because otherwise every file would be reported.

The handler then deletes all eight files. The copy that threw may have left a truncated file with a length above 0, which the new check would accept as good, and the handler is not told which copy failed. Deleting only the suspect file would need a try/catch for each copy. The price of clearing everything is that effects copied successfully in that run are also gone until the next call, which I accept because they are bundled resources and can be written again.

Take a folder that contains only `applause.wav`, with content in it. The present code gets a listing with one entry and returns, so `knock.mp3` never arrives. With the new check the other seven paths are reported as missing, and the copies run. If all eight files have content, both versions return without copying. If the folder is missing or empty, both go on to copy. If a copy throws, today nothing catches it; afterwards a warning is logged, the eight files are removed, and the next call finds eight missing paths and starts again.

Some limits remain. If the process is killed in the middle of a write, the handler never runs, so a truncated file with some content still passes the length check, although the effects after it are now noticed. That case then repairs the truncated file too, provided the copy helper overwrites existing files, which it probably does but which should be confirmed. A second call during a running copy can now start a second run where it used to return early. Both runs write the same resource contents, so I do not add locking for it.

A test should pin down four cases: a complete set starts no copy, a single missing file starts one, a single empty file starts one, and an unrelated file in the folder does not prevent one. A further test should make a copy throw and check that the exception does not escape, that none of the eight files remains and that the following call copies again. `soundFiles` and `soundEffectDir` keep their names and values, because `RtcEngineMusicPlayer` iterates over the list and builds paths from the folder. The file's opening comment describes the old condition, so it has to change as well.

@@ -1,17 +1,20 @@
 /*
  * Copies eight bundled sound effects from raw resources into a soundEffect folder under the app's
  * external cache directory, and lists the paths those copies receive. saveLocalMusic checks that
- * folder first and copies nothing if it already holds any file. Otherwise it runs the eight copies
- * one after another in a single coroutine on the IO dispatcher, launched in the activity's
- * lifecycleScope.
+ * folder first and copies nothing if all eight files are there and none is empty. Otherwise it runs
+ * the eight copies one after another in a single coroutine on the IO dispatcher, launched in the
+ * activity's lifecycleScope. If a copy throws, the failure is logged and the eight files are
+ * deleted, so that the next call starts over.
  */
 package com.ixrovio.tmxq.ui.liveroom.soundeffect
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.pelridor.erban.libcommon.utils.config.BasicConfig
 import com.pelridor.erban.libcommon.utils.file.FileUtil
 import com.ixrovio.tmxq.R
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
@@ -37,19 +40,36 @@
         "$soundEffectDir/knock.mp3",
     )
 
+    private const val TAG = "CopyMusicToSD"
+
+    /**
+     * Receives whatever a copy throws. The failed copy may have left a truncated file that looks
+     * complete, so all eight files are deleted and the next call copies them again.
+     */
+    private val copyFailureHandler = CoroutineExceptionHandler { _, e ->
+        // The message must be built before the files are deleted.
+        Log.w(
+            TAG,
+            "Copying sound effects to $soundEffectDir failed, " +
+                "missing or empty: ${missingSoundFiles()}",
+            e
+        )
+        soundFiles.forEach { File(it).delete() }
+    }
+
+    /**
+     * Paths from soundFiles that do not exist or are empty; File.length() is 0 in both cases.
+     */
+    private fun missingSoundFiles() = soundFiles.filter { File(it).length() == 0L }
+
     /**
      * 存储本地文件
      */
     @JvmStatic
     fun saveLocalMusic(lifecycleOwner: FragmentActivity){
-        val localLrc = File(soundEffectDir)
-        if (localLrc.exists()) {
-            val listFiles = localLrc.listFiles()
-            // Any existing file skips the whole copy, so only a missing or empty folder leads to
-            // copying.
-            if (!listFiles.isNullOrEmpty()) return
-        }
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Only a complete set skips the copy; one missing or empty file runs all eight again.
+        if (missingSoundFiles().isEmpty()) return
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO + copyFailureHandler) {
             // Each call gets the target folder, the file name to write and the raw resource id;
             // the next call starts only after this one returns.
             FileUtil.copyRawResourceToFile(
